The bordered round image builder draws the picture off-centre. Even for a square source, the image is shifted so its right and bottom edges are cut more than its top and left. A wide or tall source shows its far corner instead of its middle. Only the inner half of the border ring shows, and odd border widths lose a pixel. The corner radius comes from the source size rather than the output size. The picture should be centred, the full requested border width should show inside the output, and a zero-width border should draw no ring.

`CreateRoundedBitmapDrawableWithBorderAndColor` builds a square output whose side is the source's shorter side minus `borderWidth`. It draws the source into that square and strokes a circle on top in the chosen colour. It then wraps the result in a `RoundedBitmapDrawable`. The output size is reasonable. The placement, the stroke and the radius are each off in their own way.

The source is placed at `shadowOffset + borderOffset - bitmapWidth` horizontally, and the same with the height vertically. Take a 100x100 source with a 10 px border. The output is 90x90 and the source lands at (5, 5). The output then shows source pixels 0 to 85 on each axis: nothing is trimmed at the top and left, and 15 px are lost at the right and bottom. Take a 200x100 source with the same border. It lands at (-95, 5), so the output shows x from 95 to 185 and y from 0 to 85. That is neither centred horizontally nor vertically. The formula seems to be trying to inset by the border, but it measures from the wrong edge.

The ring has two problems. The stroke width is `borderOffset * 2`, and `borderOffset` is `borderWidth / 2` in integer arithmetic, so a border of 11 becomes a 10 px stroke. The circle's radius is `finalBitmapWidth / 2`, which reaches exactly to the output's edges. A stroke is centred on its path, so the outer half falls outside the bitmap. In the 100x100 example only 5 of the 10 requested pixels show. The centre also uses `canvas.getWidth() / 2` in integer division, which puts it half a pixel off for odd output sizes.

Finally, `setCornerRadius(bitmapRadius)` uses half the source's shorter side, 50 in the example, while the output is only 90 wide. The canvas probably clamps the oversized radius, so this may look right by accident. Still, it does not describe the bitmap being rounded.

I want to keep the output dimensions exactly as they are, since `FavouriteWidget` and any other caller size their views around what they get today. So the shortest-side-minus-border rule stays. Within that square, the source is centred. The left offset is `(finalBitmapWidth - bitmapWidth) / 2f` and the top offset is the same with the height, so equal amounts are trimmed from opposite sides. For the square example this gives (-5, -5), showing pixels 5 to 95. For the 200x100 source it gives (-55, -5), showing x from 55 to 145 around the true centre at 100. I use float offsets because `drawBitmap` takes floats, and an odd difference then splits evenly instead of rounding towards one side.

For the ring, I set the stroke width to `borderWidth` itself. The circle's radius is half the output side minus half the border, and its centre is at half the output side, all as floats. In the square example that is a centre at 45 and a radius of 40, so the stroke spans 35 to 45: the full 10 px, touching the edge. With an 11 px border on a 100x100 source the output is 89 wide, the centre is 44.5, and the radius is 44.5 - 5.5 = 39. The stroke then covers 33.5 to 44.5, all 11 px inside. I considered keeping the old radius and doubling the stroke width so the visible inner half matches the request. That would paint twice the pixels for nothing and still leave the anti-aliased outer edge clipped by the bitmap bounds.

Setting the corner radius to the same half-output-side value, 45 in the example, makes the rounded drawable's clip follow the ring exactly. I reuse one float for the centre and the corner radius rather than keeping the source-based integer.

One edge case matters. With a border of 0, which `CreateRoundedBitmapDrawableWithBorder` can easily receive, the current code sets a stroke width of 0. On Android that means a one-pixel hairline, so a "no border" request still gets a thin ring. A border of 1 also becomes 0 through the halving and gets the same hairline. I will skip the paint and circle entirely when `borderWidth` is not positive, and otherwise stroke the real width. The colour lookup with its swallowed `NullPointerException` stays as it is. So does the white default, and so does the exception from `createBitmap` when the border is at least as wide as the shorter side. That last case is a separate concern from the geometry.

Callers keep the same signature, the same output size and the same colour handling. What they will notice is a centred picture, a border of the requested width, no stray hairline for zero borders, and a corner radius matching the output. I need to rewrite the comments inside the method that describe the old landing positions, the half-visible stroke and the source-based radius, because they would become false. The odd-width comment goes away, since odd widths now keep their pixel.

A test should pin down the output size for a few sources, such as 100x100 and 200x100 with border 10, and check that it is still 90x90. It should also check that a distinctive centre pixel of the source ends up at the output's centre, and that the source's top-left pixel no longer appears at (5, 5). Sampling along the middle row should show the border colour for exactly `borderWidth` pixels at each edge. With a border of 0, no border-coloured pixels should appear.

@@ -97,14 +97,15 @@
         //we inset the entire canvas for the length of the border :)
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeigth = bitmap.getHeight();
-        // Odd widths lose a pixel: 11 gives an offset of 5 and a 10 px stroke.
-        int borderOffset = borderWidth / 2;
-        int bitmapRadius = Math.min(bitmapWidth, bitmapHeigth) / 2;
-
-        // The shorter side sets the output size and the source placement.
-        final int shadowOffset = Math.min(bitmapWidth, bitmapHeigth);
+        // The shorter side sets the output size; the border is taken out of it.
+        final int shortestSide = Math.min(bitmapWidth, bitmapHeigth);
         // Example: a 100x100 source with a 10 px border gives a 90x90 output.
-        int finalBitmapWidth = shadowOffset - borderWidth;
+        int finalBitmapWidth = shortestSide - borderWidth;
+
+        // Half the output side is both the circle's centre and the corner radius, 45 in the
+        // example; half the border pulls the stroke's path inwards so the whole ring is visible.
+        float bitmapRadius = finalBitmapWidth / 2f;
+        float halfBorder = borderWidth / 2f;
 
         int shadowColor = Color.WHITE;
         if (colorId != 0) {
@@ -119,23 +120,27 @@
         Bitmap output = Bitmap.createBitmap(finalBitmapWidth, finalBitmapWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // In the 100x100 example the source lands at (5, 5); a 200x100 source lands at (-95, 5),
-        // so its left part falls outside.
-        canvas.drawBitmap(bitmap, shadowOffset + borderOffset - bitmapWidth,
-                shadowOffset + borderOffset - bitmapHeigth, null);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderOffset * 2);
-        paint.setColor(shadowColor);
-        paint.setAlpha(0xff);
-        // The stroke is centred on a circle whose radius reaches the output's edges, so only its
-        // inner half, 5 px in the example, is visible.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, finalBitmapWidth / 2, paint);
+        // The source is centred on the output so equal amounts are trimmed from opposite sides:
+        // the 100x100 example lands at (-5, -5) and a 200x100 source lands at (-55, -5).
+        float left = (finalBitmapWidth - bitmapWidth) / 2f;
+        float top = (finalBitmapWidth - bitmapHeigth) / 2f;
+        canvas.drawBitmap(bitmap, left, top, null);
+
+        // A zero border draws no ring; a zero stroke width would still paint a hairline.
+        if (borderWidth > 0) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(shadowColor);
+            paint.setAlpha(0xff);
+            // The stroke is centred on a circle pulled in by half the border, so the whole
+            // border, 10 px in the example (35 to 45 from the centre), lies inside the output.
+            canvas.drawCircle(bitmapRadius, bitmapRadius, bitmapRadius - halfBorder, paint);
+        }
 
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mResources, output);
-        // The radius is half the source's shorter side, 50 in the example.
+        // The radius is half the output's side, 45 in the example, so the clip follows the ring.
         roundedBitmapDrawable.setCornerRadius(bitmapRadius);
         roundedBitmapDrawable.setAntiAlias(true);
 
